When a parameter element is read, every child other than setparam is thrown away. A subclass can already supply its own kind of EffectParam, but it has no way to fill that object from extra child elements short of rewriting the child loop. Subclasses should be able to read such children themselves. Parameters read without such a subclass must come out exactly as they do today.

The child loop has two outcomes. A setparam child is unmarshalled and handed to setSetParam, and everything else goes straight to skipUnknown. Meanwhile createEffectParam is protected, so a subclass can return a richer EffectParam, yet nothing in the loop lets that subclass put child content into it. Its only option is to replace the whole loop, including the setparam handling and the rule about where the reader must stand after each child. That is a lot to copy for one additional element, and the copy can drift.

I add a protected method, parseAdditionalChild, called from the else branch with the value, the reader and the binding context. It returns true when it has consumed the child and false when it wants the child skipped. The base version returns false, so the base class still reaches skipUnknown for each of these children. I prefer this to a registry of element names and handlers passed in at construction, because createEffectParam already sets the pattern of customising by override, and the code that knows the richer value type is the same subclass. Setparam children keep their own branch and are never offered to the new method, so an override cannot take them over by accident.

The delicate part is reader position. The comment after the branch says the loop relies on the reader being on the child's end tag. An override that claims a child but stops elsewhere would put the loop out of step, and the failure would surface far from its cause, or not at all. So I note the child's namespace and local name before the call and, when the method returns true, use the reader's own require to check for the matching end tag. A mismatch raises XMLStreamException at the child concerned. The opposite mistake, moving the reader and then returning false, is not checked; the method's comment forbids it, since skipUnknown presumably expects to start on the child's start tag.

Take a parameter holding a semantic child with the text DIFFUSE. Today that child goes to skipUnknown and the text is lost, whatever createEffectParam returns. With the new lines the base class does the same. A subclass that calls getElementText for semantic, stores DIFFUSE and returns true leaves the reader on the semantic end tag, so the check passes and reading continues. If it returns true without touching the reader, the current event is still the start tag and the check throws.

Tests should pin down four things: the base class still skips an unknown child and reads a setparam that follows it; an override receives the extra child and its value ends up on the object; an override returning false gets the child skipped; and one that claims a child without consuming it causes an XMLStreamException. The class comment says any other child is skipped, which stops being the full story, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Reads a parameter element into an EffectParam. The sid, url and name attributes are copied as
  * they are, which is null when one is absent. A setparam child is unmarshalled through a schema
- * element that is fetched on first use and stored with setSetParam, and any other child is
- * skipped. The Object-typed overrides cast the value to EffectParam and forward to the typed
+ * element that is fetched on first use and stored with setSetParam. Any other child is offered to
+ * parseAdditionalChild, which subclasses can override, and is skipped when that method declines
+ * it. The Object-typed overrides cast the value to EffectParam and forward to the typed
  * overloads.
  */
 package com.luciad.internal.format.collada.effect2;
@@ -41,7 +42,14 @@
         // SetParam, so a result of another type raises a ClassCastException.
         aValue.setSetParam((SetParam) getSetParamBinding().unmarshalType(null, aStreamReader, aBindingContext));
       } else {
-        skipUnknown(aStreamReader);
+        String namespace = aStreamReader.getNamespaceURI();
+        String localName = aStreamReader.getLocalName();
+        if (parseAdditionalChild(aValue, aStreamReader, aBindingContext)) {
+          // Fail here, at the child concerned, if an override did not consume it completely.
+          aStreamReader.require(XMLStreamReader.END_ELEMENT, namespace, localName);
+        } else {
+          skipUnknown(aStreamReader);
+        }
       }
       // This relies on the branch above leaving the reader on the child's end tag, so it steps to
       // the next child or to the parameter's end tag.
@@ -57,6 +65,18 @@
 
   protected EffectParam createEffectParam() {
     return new EffectParam();
+  }
+
+  /**
+   * Called for every child element other than setparam, with the reader on the child's start tag.
+   * Subclasses can override this to read children that this class does not know. The default
+   * implementation declines every child.
+   *
+   * @return true if the child was read, in which case the reader must be on the child's end tag;
+   *         false if the child must be skipped, in which case the reader must not have been moved.
+   */
+  protected boolean parseAdditionalChild(EffectParam aValue, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
+    return false;
   }
 
   /**
